When a frame is blurred or badly framed, the recognizer can fail to match most of its characters, yet the resulting text, full of question marks, still goes to the post-processor like a good scan. A post-processor that gathers several scans is then fed noise. Callers should be able to set the largest share of unmatched characters they accept. A scan above it should give an empty result and never reach the post-processor. Callers should also be able to ask for the last scan's share and whether it was refused. Impossible limits must be refused. Without a limit, results stay as they are.

The recognizer already knows when a scan went badly. It sets errorCount to zero before walking the segments and raises it each time matchTemplate returns null for a normal bar, and the comment there says such a bar is written as '?'. At the end, though, the method simply returns postProcessor.postProcess(trimmedResults). The count has no say in that return, so a frame where nearly everything failed is treated exactly like a clean one.

That matters because a post-processor can hold state between scans; reset exists so that it can drop that state before a new sample. One caller sets a StringVoter and another sets a text collector, and by their names both probably combine several scans. For such a collaborator a frame made mostly of question marks is worse than no frame. The recognizer is the right place to stop it, because only here is it known how many bars were tried and how many failed. A post-processor would have to count '?' characters in a string.

I want the limit to be a share and not an absolute count. Four unmatched bars out of five is a useless scan, while four out of sixty may be fine, and the number of segments depends on what is in the frame. A share needs a denominator that does not exist yet, so I add normalCount, raised once for every bar that goes through template matching. Black and white bars stay out of it, since they can never be unmatched and would only dilute the figure.

The total number of segments would be an easier denominator, but it would make the same limit mean different things for text with many bars or spaces. Counting the '?' characters in the finished text would also be fragile, because a font could in principle have a template for a real question mark. Counting at the point of matching avoids both problems, and errorCount is already raised there.

The default limit is 1. The share can never exceed 1, because errorCount rises only for bars that normalCount has also counted, and the comparison is strictly greater than. With the default in place no scan is refused, and every one still ends in the same postProcess call. That keeps current callers where they are until one of them opts in.

Take a frame with ten normal bars of which six match nothing. Today its text goes to postProcess and the caller gets whatever that returns. With a limit of 0.3 the share is 0.6, which is greater, so the method returns an empty string and postProcess is not called. With three unmatched bars of ten the share is 0.3, which equals the limit, so the scan is accepted and handled as it is now. The division is done in float, so 3 over 10 rounds to the same value as the literal 0.3f and the boundary behaves as one would expect.

A scan with no normal bars at all needs a decision, because dividing zero by zero in float gives NaN. I return 0 in that case: nothing failed, so nothing speaks for refusing the scan, and it goes to the post-processor as before. The same answer holds before the first scan, when both counts are still zero. The limit itself must lie between 0 and 1, and I write the check in a positive form and negate it so that NaN is refused along with negative and oversized values. A limit of 0 is legitimate and means that every normal bar must match.

For a refused scan I return an empty string and not null or the raw text. Raw text would look like a recognized code to a caller that only reads the return value, and null would be a new kind of answer for code that treats the result as a string. An empty string might also come from an accepted scan, so the caller needs a way to tell the two apart, and isRejected gives it. I store that answer at the end of the scan and do not derive it on request, because otherwise changing the limit afterwards would rewrite the verdict on a finished scan. The share is readable too, since choosing a sensible limit without seeing real values would be guesswork.

The check belongs at the very end, just before the hand-over to the post-processor and after the threshold step that my comment there refers to. Returning earlier would skip that step for refused scans, and those are the ones where trying the next threshold is most useful. The description of recognize also has to say when the result is empty, as the present text knows no such case.

A test should use a post-processor that records its calls. It should pin that the default limit passes on even a scan where nothing matches, that a share above the limit yields an empty string with no call recorded, and that a share equal to the limit is accepted. It should also scan a good frame after a refused one to show that the counts and the verdict start afresh, and check that -0.1, 1.1 and NaN raise IllegalArgumentException.

@@ -26,7 +26,14 @@
 
     private float threshold;
 
+    // Number of NORMAL bars in the last scan, and how many of them matched no template.
+    private int normalCount;
     private int errorCount;
+
+    // Scans with a larger share of unmatched bars are kept from the post-processor. 1 accepts all.
+    private float maxErrorRatio = 1f;
+
+    private boolean rejected;
 
     private PostProcessor postProcessor;
 
@@ -54,6 +61,37 @@
         return config;
     }
 
+    /**
+     * Sets the largest share of unmatched characters a scan may have. A scan above it is rejected:
+     * it yields an empty string and is not passed to the {@link PostProcessor}. The default of 1
+     * rejects nothing, 0 demands that every character matches.
+     * @param maxErrorRatio the accepted share, from 0 to 1
+     */
+    public void setMaxErrorRatio(float maxErrorRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(maxErrorRatio >= 0 && maxErrorRatio <= 1)) {
+            throw new IllegalArgumentException("maxErrorRatio must be between 0 and 1: "
+                    + maxErrorRatio);
+        }
+        this.maxErrorRatio = maxErrorRatio;
+    }
+
+    /**
+     * Gets the share of characters in the last scan that matched no template. Black and white bars
+     * are not counted.
+     * @return a value from 0 to 1, or 0 if there were no characters or nothing has been scanned yet
+     */
+    public float getErrorRatio() {
+        return normalCount != 0 ? (float) errorCount / normalCount : 0;
+    }
+
+    /**
+     * Tells whether the last scan was rejected, see {@link #setMaxErrorRatio(float)}.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
     public BarSegmenter getSegmenter() {
         return segmenter;
     }
@@ -62,6 +100,10 @@
      * Recognizes the OCR code found in the passed {@code bitmap}. The image can contain a more or
      * less random mix of the OCR scanner area and OCR text, formatted according to the currently
      * set sampling strategy.
+     * <p>
+     * If the share of unmatched characters is above the limit set with
+     * {@link #setMaxErrorRatio(float)}, the result is an empty string and the {@link PostProcessor}
+     * is not called.
      * @param bitmap the bitmap to scan
      * @return Recognized code as defined by the font definitions and the {@link PostProcessor} of
      *         the current configuration
@@ -86,6 +128,7 @@
 
         List<Bar> segments = segmenter.getSegments();
         StringBuilder results = new StringBuilder();
+        normalCount = 0;
         errorCount = 0;
 
         for (Bar seg: segments) {
@@ -101,6 +144,7 @@
                 default:
                     // A NORMAL bar with no template scoring above the threshold is written as '?'.
                     String matched = seg.matchTemplate(templateLibrary);
+                    normalCount++;
                     if (matched == null) {
                         errorCount++;
                         seg.onUnmatched();
@@ -125,6 +169,13 @@
             }
         }
 
+        // A rejected scan never reaches the post-processor, so it cannot sway a result that is
+        // collected over several scans. The threshold step above applies to it all the same.
+        rejected = getErrorRatio() > maxErrorRatio;
+        if (rejected) {
+            return "";
+        }
+
         // A post-processor must have been set with setPostProcessor before scanning.
         return postProcessor.postProcess(trimmedResults);
     }
